The theme picker's option list is hard to read in the settings code. Each option repeats the same construction around a label and a value, and the theme offered only above API 29 is written last but shown first. A reader has to work out the display order, which matters because the values do not follow the label order. Make each label, its value and its position readable in one place. The menu must show the same options, values and order on every API level.

The options argument currently builds three DropdownMenuOption objects by hand in a mutableListOf, then uses also to insert a fourth at index 0 when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q. Only two things differ between the four constructions: the string resource id and the value. Everything else is repeated structure, so the actual facts, such as theme_2 being "1" and theme_1 being "3", are spread over nearly thirty lines inside the DropdownMenu call.

The larger problem is order. The theme_4 option comes last in the source, yet it is the first entry in the menu, and a comment has to explain how the insertion shifts the others. The header comment also restates three of the label and value pairs but omits theme_4, so the mapping lives in two places and one of them is incomplete. Someone who adds a theme has to edit the construction, consider the insertion and remember the header. A mistake there matters, because the value is what a selection forwards to the view model.

I want one ordered table of label id and value, and one place that turns a row into a DropdownMenuOption. A private function, themeChoices, returns the pairs with listOfNotNull, and the theme_4 row comes first with a takeIf on the same API comparison. When the condition is false, that row is null and is dropped, so the source order is the display order on every device. The header then points to that function instead of repeating the values.

A small helper that builds one option from an id and a value would remove the repetition, but it would leave the insertion at index 0, which is the harder part to follow. Two complete lists, one for each side of the API check, would show the order plainly but would duplicate three rows. I also prefer a function to a top-level val, because the API check then still runs each time the options are built, as it does now. Pair is enough here, since the only consumer destructures it straight away into labelRes and value, and a dedicated class would add more code than it explains.

Two details need care at the call. Labels come from stringResource, which has to run during composition, so the table holds only ids and the lookup stays inside the composable lambda. That works because mapTo is inline, just as also is today. The present argument is also a mutable list, and DropdownMenu may declare its parameter that way, which would still have to be checked. Mapping into mutableListOf() keeps the argument mutable, so the call compiles whether the parameter is a List or a MutableList.

On API 30 the present code starts with the values "1", "2", "3" and inserts "4" at the front, giving "4", "1", "2", "3" with the labels theme_4, theme_2, theme_3, theme_1. The new code lists the rows in that order from the start and gives the same result. On API 29 the comparison with Q is false, so both versions give "1", "2", "3" with theme_2, theme_3, theme_1. The theme_4 label is now looked up before the others instead of after them, which does not affect the resulting list.

A test should pin down the complete sequence of label and value pairs on both sides of the boundary, API 29 and API 30, because a check on the values alone would miss two swapped labels. It should also select the first entry on API 30 and confirm that "4" is the value handed on. The title, the subtitle and the SetAppTheme argument are untouched, so they need no new cases for this work.

@@ -2,7 +2,7 @@
  * Builds the lazy-list item for choosing the app theme: a DropdownMenu whose subtitle formats the
  * current theme label from a string resource id held in themeSummaryState. A selection goes to
  * SetAppTheme, which forwards the chosen option value to the view model. The option values do not
- * follow label order: theme_2 is "1", theme_3 is "2" and theme_1 is "3".
+ * follow label order; themeChoices() pairs each label with its value, in display order.
  */
 package com.ralvirex.driverapp.settings.ui
 
@@ -18,6 +18,18 @@
 import kotlin.collections.mutableListOf
 
 /**
+ * The label string resource id and the option value of each theme, in the order the menu shows
+ * them.
+ */
+private fun themeChoices(): List<Pair<Int, String>> = listOfNotNull(
+        // The fourth theme option is only offered above API 29.
+        (R.string.theme_4 to "4").takeIf { Build.VERSION.SDK_INT > Build.VERSION_CODES.Q },
+        R.string.theme_2 to "1",
+        R.string.theme_3 to "2",
+        R.string.theme_1 to "3",
+)
+
+/**
  * The returned lambda reads themeSummaryState.value during composition, so the subtitle follows
  * that state. The state must hold a valid string resource id, because it is passed straight to
  * stringResource.
@@ -28,33 +40,8 @@
             menuTitle = stringResource(R.string.app_theme),
             menuSubtitle = stringResource(R.string.theme_selected, stringResource(themeSummaryState.value)),
             mutate = SetAppTheme(settingsViewModel),
-            options = mutableListOf(
-                    DropdownMenuOption(
-                            label = stringResource(R.string.theme_2),
-                            value = "1"
-                    ),
-                    DropdownMenuOption(
-                            label = stringResource(R.string.theme_3),
-                            value = "2"
-                    ),
-                    DropdownMenuOption(
-                            label = stringResource(R.string.theme_1),
-                            value = "3"
-                    ),
-            ).also { themeOptions ->
-                // The fourth theme option is only offered above API 29 and goes first in the list.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Inserting at index 0 pushes the other options down, so on such devices the
-                    // values read "4", "1", "2", "3". A mutableListOf is used so that this
-                    // insertion is possible.
-                    themeOptions.add(
-                            0,
-                            DropdownMenuOption(
-                                    label = stringResource(R.string.theme_4),
-                                    value = "4"
-                            )
-                    )
-                }
+            options = themeChoices().mapTo(mutableListOf()) { (labelRes, value) ->
+                DropdownMenuOption(label = stringResource(labelRes), value = value)
             }
     )
 }
